The studio member detail bean shares its two lists with everyone who touches them. The level images and the service orders are stored exactly as they are set and handed out exactly as stored. If the member screen's adapters clear, trim or refill the list they receive, for example after a refund, they silently change the bean too. A caller that keeps editing the list it passed in does the same. The bean should own its lists, so that changes made outside it cannot reach its data. Null and empty lists must still come back as null and empty.

Today the bean treats its two collection fields, level_img and order_list, as shared references. setLevel_img and setOrder_list assign the incoming list directly to the field. getLevel_img and getOrder_list return that same field. The comments say so openly: the getter "returns the stored list itself, not a copy", and the order setter "stores the given reference as is". Every other field is a primitive or a String, so the lists are the only part of this record that an outside party can change without going through a setter.

That matters because of how the member screen uses the bean. The activity passes getOrder_list() straight into setData, and getLevel_img() straight into mDetailAdapter.refreshData. Adapters of that kind probably keep the list they are given as their backing data, or clear and refill their own list from it. The same screen also refunds a user by position. Once the adapter removes or reorders entries in what it believes is its own list, the bean's order_list changes with it. Any later read of the bean then sees a member detail that no longer matches what the server sent. The reverse path has the same flaw: whoever fills the bean and keeps its list can clear it later, and the bean's contents vanish without a setter ever running.

The cause is not in any caller. The bean simply never takes ownership of what it holds. So the fix belongs here: copy on the way in and copy on the way out, so that no list instance is ever shared between the bean and anyone else.

I considered returning Collections.unmodifiableList from the getters instead. That protects the bean, but it turns today's quiet aliasing into an UnsupportedOperationException in any adapter that adds to or removes from the list it receives. The refund flow suggests that probably happens. A fresh mutable ArrayList gives callers exactly what they can do today, a list they are free to change, without the side effect on the bean. I also rejected copying only in the setters. That would stop the filler from reaching in, but the adapter path goes through the getters, and that is the more likely source of trouble.

Both directions go through one small private static generic helper, so that the two lists behave identically. It returns null for null and otherwise a new ArrayList built from the source. Keeping null as null is deliberate. The activity checks getLevel_img() != null before refreshing the adapter, and that check has to keep its meaning. Substituting an empty list would be a different change in behaviour, and nothing here asks for it. An empty list stays empty, just as a new instance.

The copy is shallow. The StudioMemberProfitBean entries inside order_list are the same objects before and after. The problem at hand is structural change to the list, meaning removal, insertion and clearing, not edits to individual orders. Deep-copying the entries would need knowledge of that class that this bean does not have. I note the shallowness in the helper's comment, so nobody mistakes the copy for isolation of the entries.

Two examples make the difference concrete. Take an order_list of three entries. A caller does getOrder_list().remove(0) and then asks again. Today the second call returns two entries, because the removal went into the bean's own list. After the change it returns three, because the first call handed out a copy. For the other direction, call setLevel_img with a two-element list of image URLs, then clear that list. Today getLevel_img() returns an empty list. After the change it still returns the two URLs, because the bean copied them when they were set.

Serialization and parsing should be unaffected. A library that fills the bean through the setters hands in its own freshly built list, which is now copied once more, at negligible cost for lists of this size. A library that writes the fields directly bypasses the setter copy, but the getter copy still protects the bean afterwards. Whichever JSON library maps this bean, it probably reads the same content through the getters, so the wire format does not change. The helper is static, and it does not follow the getter and setter naming pattern that JSON mappers look for, so it should not appear as a property.

One behavioural difference callers could notice is identity. getLevel_img() called twice now returns two different, equal lists. The activity calls it twice in a row, once for the null check and once to refresh, and that is harmless. The other difference is that any code that relied on mutating a returned list to update the bean no longer works. Nothing I know of in the program does that, but the refund path probably deserves a quick check. It should refresh the bean through the presenter rather than depend on the adapter's removal leaking back into it.

The comments have to follow the code. The getLevel_img comment currently promises the stored list itself, and the setOrder_list comment promises that the getter "returns exactly that". Both become false and need rewriting to describe copies. I also extend the class-level comment with one sentence about list ownership, because the current summary implies pure pass-through accessors. I leave the Chinese field comments on level_img and order_list untouched, since they describe meaning rather than storage. The new helper needs java.util.ArrayList imported alongside List.

A unit test should pin down five things. Mutating the list passed to either setter leaves the getter's result unchanged. Mutating a list returned by either getter leaves the next getter result unchanged. Null set yields null read. An empty list set yields an empty list read that is not the same instance. Two consecutive getter calls return equal but distinct lists. It should also assert that the order entries inside the copied list are the same objects, so that the shallow contract stays explicit.

@@ -3,13 +3,15 @@
  * profile data, identity, level and studio ids, preformatted title strings, a certification time,
  * the studio-wide commission total, level images and a list of StudioMemberProfitBean order
  * entries. No method computes, validates or defaults anything, so every field stays zero or null
- * until its setter runs.
+ * until its setter runs. The two list fields are copied on the way in and on the way out, so the
+ * bean and whoever fills or reads it never share one list instance.
  */
 package com.ixvera.HappyYouth.ui.home.bean;
 
 import com.ixvera.HappyYouth.common.BaseBean;
 import com.ixvera.HappyYouth.ui.mine.bean.StudioMemberProfitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudioMemberDetailBean extends BaseBean {
@@ -52,6 +54,17 @@
     private List<StudioMemberProfitBean> order_list;
 
     /**
+     * Copies a list field into a new ArrayList so that no two owners share one instance. Only the
+     * list is copied; the elements are the same objects. Null passes through as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Returned as a double, so a sum of amounts may carry binary rounding. Format it before
      * display rather than comparing it for equality.
      */
@@ -162,26 +175,34 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * bean. It is null until setLevel_img runs.
+     * Returns a fresh copy of the level images, so a caller that clears, sorts or appends to the
+     * result leaves this bean untouched. It is null until setLevel_img runs with a non-null list.
      */
     public List<String> getLevel_img() {
-        return level_img;
-    }
-
+        return copyList(level_img);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this bean. A null list is kept as null.
+     */
     public void setLevel_img(List<String> level_img) {
-        this.level_img = level_img;
-    }
-
+        this.level_img = copyList(level_img);
+    }
+
+    /**
+     * Returns a fresh copy of the service orders, so an adapter that takes the result as its
+     * backing list can remove or add entries without changing this bean.
+     */
     public List<StudioMemberProfitBean> getOrder_list() {
-        return order_list;
-    }
-
-    /**
-     * Stores the given reference as is. A null or empty list is accepted, and getOrder_list then
-     * returns exactly that.
+        return copyList(order_list);
+    }
+
+    /**
+     * Stores a copy of the given list. A null list stays null and an empty list stays empty, and
+     * getOrder_list then returns a list equal to it, though never the same instance.
      */
     public void setOrder_list(List<StudioMemberProfitBean> order_list) {
-        this.order_list = order_list;
+        this.order_list = copyList(order_list);
     }
 }
